Keep exactly one in-memory copy of each unsent message, and stop handing out the live cache lists.

Loading local messages from the store adds them to whatever is already cached. A message cached earlier, or a second load, therefore leaves duplicates. A later send, cancel or removal clears only one copy, so a finished message still shows as pending or failed. The per-channel pending and failed reads also return the internal list, which other threads can modify during iteration.

Loading should skip requests already cached, as pending or failed. Per-channel reads should return independent lists that do not follow later changes. Ordering must stay the same.

The cache holds two maps, pendingMessages and failedMessages, each from a channel URL to a mutable list of messages. Everything that looks up a cached message treats the requestId as its identity, but the lists do not enforce that identity. Nothing in the structure prevents two entries with the same requestId, and that mismatch is the cause of the duplicate problem.

The place that creates duplicates is purge, which despite its name loads local messages. It reads dao.getActive() and dao.getAll(), then appends every result to the pending and failed lists without looking at what they already contain. Its own comment admits that running it twice duplicates entries. A second run is not even needed, because a message that was cached before the load and is also in the store gets a second entry in the same way.

The duplicate matters because removal stops at the first match. removePendingByRequestId walks the list, removes one entry and returns. Take channel "c1" with a pending message "r1" already cached, and a store that returns "r1" from getActive(). After the load, the pending list for "c1" is r1, r1. When "r1" then arrives as SUCCEEDED, findPendingMessage removes the first entry and cacheByStatus caches nothing for that status. One r1 stays in the pending list, although the message has been sent.

Under the new code the same sequence ends correctly. The load finds "r1" already among the pending messages of "c1" and skips it, so one entry remains. The SUCCEEDED copy removes that entry and is not cached itself, so the pending messages of "c1" are empty.

Failed messages have the same weakness. If the load runs twice and getAll() returns "r2" for "c1" each time, the failed list becomes r2, r2. Passing "r2" once to getMessageIds removes one entry and reports its requestId, while the other entry remains. With one copy per request, the same call removes the only entry and still reports "r2".

There is also a variant across the two lists. findPendingMessage searches the failed list only when there is no pending match, so a request that sits in both loses only its pending copy. Checking for duplicates within one list would not fix this. The rule has to be that a requestId of a channel is cached as pending or as failed, never as both.

The simplest alternative is to clear both maps under the lock, just before the loaded messages are appended. I reject it because it throws away messages that were cached while the store reads were running, and those may be newer than what the store returned. Another option is to make the removal loop delete every match. That would hide the leftovers after a send, but the readers would still return duplicates until then. Preventing the second entry is better than cleaning it up later.

So I replace the list per channel with a map keyed by requestId, wrapped in a small private class, MessagesByRequestId, with one instance for pending and one for failed messages. The class keeps the data-source code short: put, find and remove by key replace the getOrPut calls and the iterator loop. I keep two instances instead of one map per channel that holds both kinds. A combined map would order channels by the first message of either kind, which could change the order of getAllMessages.

Order needs care inside a channel as well. Today an upsert removes the old entry and appends the new one, so a refreshed message moves to the end of the list. A plain assignment to an existing key in a Kotlin mutableMapOf keeps the old position, so put removes the key before it inserts the message. Removing the last message of a channel leaves the empty inner map in place, just as an empty list stays today, and the channel keeps its position among the others.

For the load, the new helper cacheLoaded checks both instances before it adds anything. The cached copy wins over the stored one, because it comes from an upsert or from an earlier load. If both queries return the same request, the pending entry is added first and the failed one is skipped. This matches the existing preference for pending in findPendingMessage. With that rule in place, the search of pending first and then failed is sufficient, since at most one of them can match.

The second problem is in the reads. getMessagesByChannel and getMessagesBefore return the stored list itself from inside the lock, so the lock protects only the lookup. Suppose a caller iterates over r1, r2 for "c1" while another thread upserts "r1". The list changes under the iterator, which can throw ConcurrentModificationException. Copying the values while the lock is held fixes this, at the cost of one short list copy per read. getAllMessages already builds a new list through flatten, so its result is unaffected by this part.

The copy is a visible difference for any caller that keeps the returned list and expects it to update itself. I consider that accidental, because the declared return type is a read-only List, but other users of the data source should still be checked for it. ChannelDataSource builds this class from a context and a database, and that constructor call remains valid. getMessageByKey still looks only at pending messages and still returns the match without removing it.

Keying by requestId rests on two assumptions. The first is that the requestId and channelUrl of a message do not change while it is cached, because the key is taken when the message is put in. The second is that stored unsent messages have a real requestId, since several rows in one channel with a blank one would collapse into a single entry. Both are probably true, but both need confirming. One race also stays as it is: the store reads happen before the lock is taken, so a message that succeeds between the read and the append can still be added as pending. Closing that gap would mean holding the lock during store access, which I do not want to do here.

Tests should pin down the sequences above. Loading twice should give the same pending and failed lists as loading once. A pending message that is cached, then loaded, then upserted as SUCCEEDED should leave no pending entry. A request returned by both queries should appear only as pending. A list obtained from getMessagesBefore should keep its contents after a later upsert. Finally, with r1 and r2 pending, upserting r1 as PENDING again should give r2, r1, which guards the ordering.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-channel in-memory lists of pending and failed messages beside a message store that is
- * reached through the base class's addDbJob and addDbJobForced. On an upsert, the first cached
- * copy with the same requestId is removed from the pending list or the failed list, and the new
- * message is cached by its status. The code then works out a transition type from the old and new
- * statuses and sends every result that is not NOTHING to the listeners registered by key. Reads of
- * pending or failed lists are served from memory under one lock. Other reads and updates go to the
+ * reached through the base class's addDbJob and addDbJobForced. A channel holds at most one cached
+ * copy per requestId, pending or failed. On an upsert that copy is removed, and the new message is
+ * cached by its status. The code then works out a transition type from the old and new statuses
+ * and sends every result that is not NOTHING to the listeners registered by key. Reads of pending
+ * or failed lists return copies made from memory under one lock. Other reads and updates go to the
  * dao through companion helpers.
  */
 package app.channel.datasource
@@ -52,11 +52,12 @@
 
 
     /**
-     * Lists are keyed by channel URL and keep insertion order; every read or write of either map
-     * shown here happens while lock is held.
-     */
-    private val pendingMessages: MutableMap<String /* channelUrl */, MutableList<BaseMessage>> = mutableMapOf()
-    private val failedMessages: MutableMap<String /* channelUrl */, MutableList<BaseMessage>> = mutableMapOf()
+     * A requestId of a channel is in at most one of the two: an upsert removes the earlier copy
+     * from whichever holds it, and loading from the store skips a request that is already cached.
+     * Every read or write of either one happens while lock is held.
+     */
+    private val pendingMessages = MessagesByRequestId()
+    private val failedMessages = MessagesByRequestId()
     private val lock = ReentrantLock()
 
     override val dao: ItemDao?
@@ -69,40 +70,35 @@
      */
     private fun cacheByStatus(message: BaseMessage) {
         when (message.sendingStatus!!) {
-            SendingStatus.PENDING -> pendingMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-            SendingStatus.FAILED -> failedMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+            SendingStatus.PENDING -> pendingMessages.put(message)
+            SendingStatus.FAILED -> failedMessages.put(message)
             else -> {}
         }
     }
 
     /**
-     * Removes and returns only the first entry whose requestId matches; later duplicates stay, and
-     * null means no match. It is used for both the pending and failed lists.
-     */
-    private fun removePendingByRequestId(list: MutableList<BaseMessage>, requestId: String): BaseMessage? {
-        val it = list.iterator()
-        while (it.hasNext()) {
-            val m = it.next()
-            if (m.requestId == requestId) {
-                it.remove()
-                return m
-            }
-        }
-        return null
-    }
-
-    /**
-     * Removes as well as finds: the failed list is searched only when the channel has no pending
-     * list or that list has no match, so a request cached in both loses only its pending copy.
+     * Caller must hold lock. Adds a message loaded from the store to target, unless its channel
+     * already has a pending or failed copy with the same requestId. The cached copy is kept
+     * because it comes from an upsert or an earlier load.
+     */
+    private fun cacheLoaded(message: BaseMessage, target: MessagesByRequestId) {
+        if (message !in pendingMessages && message !in failedMessages) {
+            target.put(message)
+        }
+    }
+
+    /**
+     * Removes as well as finds. The failed messages are searched only when there is no pending
+     * match, which is enough because a request is never cached in both.
      */
     private fun findPendingMessage(message: BaseMessage): BaseMessage? {
-        return pendingMessages[message.channelUrl]?.let { removePendingByRequestId(it, message.requestId) }
+        return pendingMessages.remove(message.channelUrl, message.requestId)
             ?: findFailedMessage(message)
     }
 
 
     private fun findFailedMessage(message: BaseMessage): BaseMessage? {
-        return failedMessages[message.channelUrl]?.let { removePendingByRequestId(it, message.requestId) }
+        return failedMessages.remove(message.channelUrl, message.requestId)
     }
 
     /**
@@ -187,14 +183,9 @@
     override fun getMessageByKey(channelUrl: String, requestId: String): BaseMessage? {
         Logger.dev(">> MessageDataSource::getPendingMessage(). channelUrl: $channelUrl, requestId: $requestId")
 
-        // Returns the first pending match without removing it; failed messages are not searched.
-        lock.withLock {
-            pendingMessages[channelUrl]?.forEach {
-                if (it.requestId == requestId) {
-                    return it
-                }
-            }
-            return null
+        // Returns the pending match without removing it; failed messages are not searched.
+        lock.withLock {
+            return pendingMessages.find(channelUrl, requestId)
         }
     }
 
@@ -203,8 +194,8 @@
         // Schedules a store check on a one-entry list and discards its result.
         addDbJobForced(emptyList(), false) { deleteMessageInDao(message, it) }
         lock.withLock {
-            // Removes the first cached pending copy with this requestId, or failing that the
-            // failed copy; the removed message is not used.
+            // Removes the cached copy with this requestId, whether it is pending or failed; the
+            // removed message is not used.
             findPendingMessage(message)
         }
 
@@ -218,17 +209,17 @@
 
     override fun purge() {
         Logger.dev(">> MessageDataSource::loadAllLocalMessages()")
-        // This appends to the maps without clearing them first, so
-        // running it twice duplicates entries.
+        // Only requests that are not cached yet are added, so running it twice, or after an
+        // upsert of the same request, creates no duplicates.
         addDbJob(null) { dao ->
             val active = dao.getActive()
             // Both store reads finish before the lock is taken, so the lock covers only the
             // in-memory appends; statuses of loaded messages are not checked, and placement
-            // follows which query returned them.
+            // follows which query returned them. A request returned by both is cached as pending.
             val all = dao.getAll()
             lock.withLock {
-                active.forEach { pendingMessages.getOrPut(it.channelUrl) { mutableListOf() }.add(it) }
-                all.forEach { failedMessages.getOrPut(it.channelUrl) { mutableListOf() }.add(it) }
+                active.forEach { cacheLoaded(it, pendingMessages) }
+                all.forEach { cacheLoaded(it, failedMessages) }
             }
             Logger.dev("load all local messages finished()")
         }
@@ -285,8 +276,9 @@
             return emptyList()
         }
         lock.withLock {
-            // Returns the failed list for the channel URL, or an empty list if none exists.
-            return failedMessages[channel.url] ?: emptyList()
+            // Returns a copy of the channel's failed messages, so later cache changes do not
+            // reach the caller's list.
+            return failedMessages.inChannel(channel.url)
         }
     }
 
@@ -307,7 +299,7 @@
         // this job is discarded.
         addDbJobForced(emptyList(), false) { removeFailedInDao(channel, failedMessages, it) }
         lock.withLock {
-            // For each given message, removes its first cached failed copy by requestId and
+            // For each given message, removes its cached failed copy by requestId and
             // returns the requestIds actually removed, in input order; messages with no cached
             // failed copy contribute nothing.
             return failedMessages.mapNotNull {
@@ -349,8 +341,9 @@
         }
 
         lock.withLock {
-            // Returns the pending list for the channel URL, or an empty list if none exists.
-            return pendingMessages[channel.url] ?: emptyList()
+            // Returns a copy of the channel's pending messages, so later cache changes do not
+            // reach the caller's list.
+            return pendingMessages.inChannel(channel.url)
         }
     }
 
@@ -369,7 +362,7 @@
         lock.withLock {
             // Builds a new list in channel insertion order, since mutableMapOf keeps key order,
             // then in list order.
-            return pendingMessages.values.flatten()
+            return pendingMessages.allMessages()
         }
     }
 
@@ -381,6 +374,60 @@
     override fun updateMessagePoll(poll: Poll): List<UserMessage> {
         Logger.dev(">> MessageDataSource::updatePoll(). poll: $poll")
         return addDbJob(emptyList()) { updatePollInDao(poll, it) }
+    }
+
+    /**
+     * Messages grouped by channel URL and keyed by requestId, so a channel never holds two copies
+     * of one request. Channels and their messages keep insertion order. The class does no locking
+     * of its own; the caller must hold the data source's lock.
+     */
+    private class MessagesByRequestId {
+        private val channels: MutableMap<String /* channelUrl */, MutableMap<String /* requestId */, BaseMessage>> = mutableMapOf()
+
+        /**
+         * An entry with the same requestId is removed first, because assigning to an existing key
+         * would keep its old position; the message always becomes the last one of its channel.
+         */
+        fun put(message: BaseMessage) {
+            val messages = channels.getOrPut(message.channelUrl) { mutableMapOf() }
+            messages.remove(message.requestId)
+            messages[message.requestId] = message
+        }
+
+        fun find(channelUrl: String, requestId: String): BaseMessage? {
+            return channels[channelUrl]?.get(requestId)
+        }
+
+        operator fun contains(message: BaseMessage): Boolean {
+            return find(message.channelUrl, message.requestId) != null
+        }
+
+        /**
+         * Returns the removed message, or null if there is no match. A channel whose last message
+         * is removed stays in the map and keeps its position.
+         */
+        fun remove(channelUrl: String, requestId: String): BaseMessage? {
+            return channels[channelUrl]?.remove(requestId)
+        }
+
+        fun remove(channelUrl: String) {
+            channels.remove(channelUrl)
+        }
+
+        fun clear() {
+            channels.clear()
+        }
+
+        /**
+         * Returns a new list, which is empty for an unknown channel.
+         */
+        fun inChannel(channelUrl: String): List<BaseMessage> {
+            return channels[channelUrl]?.values?.toList() ?: emptyList()
+        }
+
+        fun allMessages(): List<BaseMessage> {
+            return channels.values.flatMap { it.values }
+        }
     }
 
     /**
